In manager mode the grid lets users tick photos one by one, but the screen hosting it gets no help with the selection. A tick is never reported: the listener interface has a checkbox callback that nothing calls, so a counter or a delete button cannot react. There is no way to check or clear every photo at once, and the host has to walk the list itself to learn what is ticked. The grid should report each checkbox toggle through the existing callback and offer select-all, clear-all and "which photos are checked" for batch actions.

The adapter holds the photos and a mode value, mIsManger, where only 1 shows the checkbox. The checked state sits on each ThemePhotoInfo, and getView reads it to choose between the two gouxuan icons. So the selection already lives in the data, which is the right place for it. The gap is in what the adapter offers around that data.

The checkbox listener flips itemInfo's flag and swaps the icon in place, and then stops. OnGrowthItemClickListener declares both OnItemClick and OnCheckBtClick, but only OnItemClick is ever called, from the image tap. Any listener has to implement OnCheckBtClick, and the activity that builds this adapter registers one through setOnImgClickListener, so that method exists and is never reached. A host that wants to show "3 selected" or enable a delete button has no event to hook onto. The obvious fix is to call OnCheckBtClick right after the toggle, with the same itemInfo and position the image tap already uses, guarded by the same null check on mImgClickListener. By the time the callback runs, the item's flag already holds its new value, so the host can read isChecked() inside the callback and get the current state.

Reporting the toggle is a change a caller will notice. The activity's OnCheckBtClick body will start running on every checkbox tap. That is what the interface promised, and the body is probably empty or a placeholder today, but it should be checked once the call is in. I keep the call inside the existing itemInfo != null block so a null item neither toggles nor reports.

The second part is bulk selection. Right now the only way to check everything is for the host to loop over its own list, set each flag, and remember to call notifyDataSetChanged, because the icons only follow the flags on rebind. The file header already warns that a mode change through setmIsManger needs a notify afterwards, and the same trap applies to any flag change made from outside. I want one setter that sets every photo's flag to the given value and then calls notifyDataSetChanged itself. I take a boolean instead of writing separate selectAll and clearAll methods, so the "select all" button and the "cancel" path both use one entry point. Inside, I skip null entries, to match the existing null tolerance in the checkbox listener.

Third, the host needs to read the selection. I add a method that returns a fresh ArrayList of the checked photos in list order. It is a new list on purpose: the host can hand it to a delete request or iterate it while the adapter's own list changes, and nothing leaks back. A count method built on it covers the common "n selected" label. An isAllChecked query lets a single button switch between "select all" and "deselect all". For an empty list it answers false, so such a button would read "select all" rather than claim a selection that does not exist. A null entry also counts as not checked there, because it cannot be ticked.

I also considered keeping a separate set of checked positions in the adapter. The code already stores the flag on each photo, and getView comments that this is why selections survive scrolling. Positions would also go stale when the host removes deleted photos from the list. Reading and writing the flag on the items keeps one source of truth.

I also thought about clearing all flags inside setmIsManger when the mode leaves 1. That would change what an existing call does today, and the activity calls setmIsManger with its own mMode value. I leave it alone. A host that wants a clean slate can now clear everything in one call before switching the mode back.

For the bulk setter I rely on notifyDataSetChanged, which comes with BaseAdapter. It is the same mechanism the host is told to use after a mode change. Since getView inflates a fresh cell each time and reads the icon from the flag, a rebind is enough to bring every checkbox in line. When the adapter is not in manager mode, the flags still change but no checkbox shows. That seems right: the host may prepare a selection before switching modes.

Here is an example with twelve photos, three of them ticked. Today the host can learn nothing from the adapter; it has to scan its own list. With the new helpers, the count is 3, the checked list holds those three photos in their list order, and isAllChecked is false. After setting all to true, the count is 12, isAllChecked is true, and every visible cell rebinds with the ticked icon. Tapping one checkbox then sets that photo's flag to false, swaps its icon to pic_gouxuan_icon1_03, and calls OnCheckBtClick with that photo and its position. A host that reads the count inside the callback sees 11.

For a second example, take an empty list. The count is 0, the checked list is empty, and isAllChecked is false. Setting all to true loops over nothing and still calls notifyDataSetChanged, which does no harm.

Besides the new methods and the callback, a few comments need updating. The file header says the image reports to the listener while the checkbox only toggles in place; it has to say that the checkbox now reports OnCheckBtClick too, and mention the selection helpers. The comment above the checkbox listener says only this cell changes; that stays true for the views, but it should also mention the callback. I add short javadoc to the two interface methods so implementers know that OnCheckBtClick fires after the flag has changed. The new code needs java.util.ArrayList imported next to List.

A test should pin down several things. A checkbox tap calls OnCheckBtClick exactly once with the right item and position, and the item's flag already shows the new state at that moment. Setting all to true and then false leaves the count at the list size and then at zero. The checked list keeps list order and is a separate list object. isAllChecked is false for an empty list and false when any item is unticked. Nothing in the image tap path or in setmIsManger changes.

Everything stays within the file's existing style: tabs, braces on the same line, the mImgClickListener null check copied from the image listener, and only calls on ThemePhotoInfo that the file already makes, namely isChecked and setChecked. The public names setOnImgClickListener, setmIsManger, ismIsManger and the interface keep their signatures, so the activity compiles unchanged and gets the same results from them.

@@ -2,9 +2,10 @@
  * Shows theme photos as square grid thumbnails and, in manager mode, a checkbox per photo whose
  * checked state lives on the photo object. getView inflates a new cell on every call and does not
  * use convertView. It sizes the thumbnail from the screen width and wires two taps: the image
- * reports to OnGrowthItemClickListener, while the checkbox toggles the item's flag and icon in
- * place. A mode change through setmIsManger only shows once cells are rebound, so callers notify
- * the adapter afterwards.
+ * reports OnItemClick to OnGrowthItemClickListener, while the checkbox toggles the item's flag and
+ * icon in place and then reports OnCheckBtClick. A mode change through setmIsManger only shows once
+ * cells are rebound, so callers notify the adapter afterwards. Selection helpers check or clear
+ * every photo at once and collect the checked photos for batch actions.
  */
 package com.ixnerio.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixnerio.utils.ImageLoaderUtils;
 import com.ixnerio.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthManagerAdapter extends BaseAdapter {
@@ -106,7 +108,7 @@
 		});
 
 		// Flips the item's flag and swaps the icon directly, so only this cell changes without a
-		// rebind of the adapter.
+		// rebind of the adapter. The listener is told afterwards, so it already sees the new flag.
 		viewHolder.checkBoxImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +121,9 @@
 						itemInfo.setChecked(true);
 						viewHolder.checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon2_03);
 					}
+					if (mImgClickListener != null) {
+						mImgClickListener.OnCheckBtClick(itemInfo, position);
+					}
 				}
 
 			}
@@ -129,6 +134,19 @@
 
 	public void setOnImgClickListener(OnGrowthItemClickListener listener) {
 		mImgClickListener = listener;
+	}
+
+	/**
+	 * Sets the checked flag of every photo and rebinds the grid so the checkbox icons follow.
+	 * Outside manager mode the flags still change, but no checkbox is shown until the mode is 1.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ThemePhotoInfo info : mPhotoDetailInfos) {
+			if (info != null) {
+				info.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -138,8 +156,15 @@
 	}
 
 	public interface OnGrowthItemClickListener {
+		/**
+		 * Called when the thumbnail of a photo is tapped.
+		 */
 		void OnItemClick(ThemePhotoInfo ThemePhotoInfo, int position);
 
+		/**
+		 * Called after the checkbox of a photo is tapped; the photo's checked flag already holds
+		 * its new value.
+		 */
 		void OnCheckBtClick(ThemePhotoInfo ThemePhotoInfo, int position);
 	}
 
@@ -153,4 +178,40 @@
 	public void setmIsManger(int mIsManger) {
 		this.mIsManger = mIsManger;
 	}
+
+	/**
+	 * Returns a new list with the checked photos in list order. Changing the returned list does not
+	 * affect the adapter.
+	 */
+	public List<ThemePhotoInfo> getCheckedPhotos() {
+		List<ThemePhotoInfo> checkedList = new ArrayList<ThemePhotoInfo>();
+		for (ThemePhotoInfo info : mPhotoDetailInfos) {
+			if (info != null && info.isChecked()) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns how many photos are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPhotos().size();
+	}
+
+	/**
+	 * Returns true only if the grid has photos and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mPhotoDetailInfos.isEmpty()) {
+			return false;
+		}
+		for (ThemePhotoInfo info : mPhotoDetailInfos) {
+			if (info == null || !info.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
